The item provider test only checks that create-child texts are free of "_UI_" keys. It never checks their descriptions, or whether an offered child can actually be created. A broken descriptor would pass unnoticed. The test should also show that creating and undoing a child works.

The loop over the extension objects asks each editing item provider for its new child descriptors and builds the create-child text through the `CreateChildCommand.Helper` cast. Then it only asserts that the text has no "_UI_" in it. The helper also produces a description, which is shown next to the menu entry, and that is never looked at. Beyond labels, nothing checks that a descriptor can be turned into a command the editing domain will run. A provider could offer a child for a feature it cannot fill, and every assertion would still pass.

Inside the loop, I will use the helper the test already casts to. I will assert that `getCreateChildDescription` has no "_UI_", and that `CreateChildCommand.create(domain, object, child, selection).canExecute()` is true. This uses the same `domain` and descriptor objects the loop already has. I will pass an empty `ArrayList` as the selection, so no new import is needed. I prefer `CreateChildCommand.create` over building an `AddCommand` by hand because it goes through the provider's own helper, which is the code under test.

Checking `canExecute` alone does not show that anything lands in the model. So after the loop I will take the first child descriptor the rule offers, run it through the domain's command stack, and read the created object from the most recent command's result. The child must sit inside `rule`, and after `undo` it must have no container again. For example, today the rule holds one path entry. After execute, the new child's `eContainer()` is `rule`. After undo it is null. The rule already has an `entries` containment, so it offers at least one descriptor and `iterator().next()` is safe.

I will place the new block before the extra info tree check. That way the header's "Last, it checks the extra info tree's children and the label format of a rule" stays true. Undoing restores the rule's contents, so the label assertion on "Synchronization Rule copy" is unaffected. The object count of 11 is taken before any child is created, so it stays as it is.

@@ -109,8 +109,21 @@
 				// CreateChildCommand.Helper.
 				String childText = ((CreateChildCommand.Helper) editing).getCreateChildText(object, parameter.getFeature(), parameter.getValue(), null);
 				assertFalse(name + ": " + childText, childText.contains("_UI_"));
+				String childDescription = ((CreateChildCommand.Helper) editing).getCreateChildDescription(object, parameter.getFeature(), parameter.getValue(), null);
+				assertFalse(name + ": " + childDescription, childDescription.contains("_UI_"));
+				// Every offered child must be creatable, not only well labelled.
+				assertTrue(name + ": " + childText, CreateChildCommand.create(domain, object, child, new ArrayList<>()).canExecute());
 			}
 		}
+		// Creating a child of the rule through the editing domain puts it inside the rule, and undo
+		// takes it out again.
+		IEditingDomainItemProvider ruleEditing = (IEditingDomainItemProvider) factory.adapt(rule, IEditingDomainItemProvider.class);
+		Object ruleChild = ruleEditing.getNewChildDescriptors(rule, domain, null).iterator().next();
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, rule, ruleChild, new ArrayList<>()));
+		EObject created = (EObject) domain.getCommandStack().getMostRecentCommand().getResult().iterator().next();
+		assertSame(rule, created.eContainer());
+		domain.getCommandStack().undo();
+		assertNull(created.eContainer());
 		ITreeItemContentProvider infoTree = (ITreeItemContentProvider) factory.adapt(ExtraInfoUtil.getExtraInfo(order), ITreeItemContentProvider.class);
 		// The hyperlink appears as a tree child of Order's extra info object.
 		assertTrue(infoTree.getChildren(ExtraInfoUtil.getExtraInfo(order)).contains(link));
